MultiTypeSubscriber picks its behaviour from a bare integer. It keeps its downstream as `Any?`, next to several nullable fields that are filled only for some integers. Nothing ties the number to the fields, so a constructor that passes the wrong number still compiles and fails only at run time, on a cast or a `!!`. Rework the class so that each of the four modes has a readable name, and so that the compiler checks which observer and helpers a mode has. Existing constructor calls must keep compiling, and every signal sent downstream must stay as it is today.

MultiTypeSubscriber is four observers in one class, and the only thing that tells them apart is the private `type: Int`. Mode 0 forwards items and remembers the last one, mode 1 turns an error into a final item, mode 2 collects items for an observer, and mode 3 collects items for a single observer. Every callback starts with `when (type)` and then has to know which fields the matching constructor filled in.

The weak point is that this knowledge lives only in comments. `downstream` is declared as `Any?`, because it holds a ButtonClickObserver in three modes and a SingleResultObserver in the fourth. `mapper`, `target`, `upstreamRef` and `state` are all nullable, because each of them is unused in at least two modes. So nearly every branch contains a cast or a `!!`, and each of these is a claim that the compiler cannot check.

A small slip shows the cost. Suppose the constructor that takes a SingleResultObserver delegated to `this(2)` instead of `this(3)`. It would compile without complaint, because both constructors store a downstream and a target. The first `onSubscribe` would then run `downstream as ButtonClickObserver` on a plain SingleResultObserver and throw a ClassCastException, far from the line with the wrong number. The `else` branches add to this, since any number other than the listed ones is silently treated as mode 3.

What I want is for the choice of mode and the data of that mode to be one value. A private sealed class `Mode` does this: each subclass takes exactly what its mode needs, with exact types and without nulls where nothing can be null. The private constructor then takes a `Mode` instead of an `Int`, and each public constructor builds one subclass. The slip above can no longer compile unnoticed, because `CollectToObserver` does not accept a SingleResultObserver.

The smaller alternative is an enum with four names in place of the four integers. It would make the branches readable, but `downstream` would still be `Any?` and the casts would remain, so only half of the problem would go. The larger alternative is four separate observer classes. That would be the cleanest shape in isolation, but callers construct MultiTypeSubscriber by name: one passes itself and a downstream observer, and another passes a child and a collection. One of them even declares a property of that type. Keeping the outer class and moving the variation inside it leaves those calls alone.

The public constructors therefore keep their parameter names, types and order. Only their bodies change, from field assignments to a single delegation. The new private constructor takes one argument while all the public ones take two, so overload resolution between the public ones is unaffected.

The two collecting modes share their buffer handling, so they get a common sealed parent, `Collecting`. It owns the buffer privately and offers `add` and `takeTarget`. Today the read-then-clear step is written out twice in `onComplete`, and the clearing step appears twice more in `onError`. `takeTarget` returns the buffer and sets the reference to null, so the release still happens before anything is signalled downstream. That order matters if the downstream calls back into this object while it handles the signal.

I deliberately keep the buffer nullable inside `Collecting`. At present an `onNext` that arrives after completion or an error fails on `target!!`, and a second `onComplete` hands null downstream. Both are violations of the observer contract by the source, and changing how they surface is a separate decision. `add` keeps the `!!`, and `takeTarget` keeps a nullable return type, so both cases come out as they do now.

For an ordinary collecting run, take a child observer and an empty list, followed by items a and b and then completion. Under the present lines `type` is 2, both items go through `target!!.add(t)`, and `onComplete` sends `onNext([a, b])` and then `onComplete` to the child. Under the new lines `mode` is a `CollectToObserver`, both items go through `mode.add(t)`, and the child receives the same `onNext([a, b])` and `onComplete`. With a SingleResultObserver the one signal at the end is `onSuccess([a, b])`, before and after.

For the error-mapping mode, take a mapper that returns a fallback F for a failure t. Now `mapper!!.apply(t)` gives F, and the observer gets `onNext(F)` followed by completion. With the new lines the call is `mode.mapper.apply(t)`, where `mapper` is a non-null property of `ErrorToItem`. The try block around it stays, so an exception thrown by the mapper is still caught there, just as it is today.

Subscription handling needs some care, because the modes differ in it. The forwarding mode keeps its own `AtomicReference`, which now belongs to `Forwarding` and is created together with it, so the `!!` on that slot disappears. The other three modes all check the incoming Disposable with `DisposableTokens.validate` and store it in `upstream` before they call `onSubscribe` downstream. With three distinct observer properties, that check would have to be written three times, so I put it in a private `acceptUpstream`. It returns false without touching `upstream` when validation fails, and in that case the branch sends nothing downstream.

`upstream` itself stays a field of the outer class. It is common to three modes and is only known after `onSubscribe`, so moving it into `Mode` would gain no type safety. This means that `dispose` and `isDisposed` still dereference it with `!!` in those modes and still expect `onSubscribe` to have run. The forwarding mode still tolerates an early dispose through its atomic slot. I leave that difference alone, because it concerns the lifecycle and not the way a mode is represented.

With a sealed type, the `when` blocks in `onSubscribe`, `onNext`, `onError` and `onComplete` can name every case and need no `else`. A fifth mode added later would then be flagged in each of them, at least with a compiler version that enforces exhaustive `when` statements. In `isDisposed` and `dispose` I keep `else`, because there the rule really is that everything except forwarding uses `upstream`. The comments that speak of mode numbers have to change as well, since the numbers no longer exist, and the class comment should point to the named modes.

Tests should pin behaviour per constructor, because the structure is invisible from outside. The forwarding mode should record and forward an item, pass an error on, and on completion only set `active` to false without completing the downstream. The mapping mode should cover a fallback value, a null result and a mapper that throws. Both collecting modes should cover the [a, b] case and an error after one item, where only the error may arrive. A second `onSubscribe` is worth a case in the forwarding mode, where the second Disposable must be disposed, and a dispose before `onSubscribe` should lead to the late Disposable being disposed too.

@@ -18,76 +18,75 @@
 import java.util.concurrent.locks.ReentrantLock
 
 /**
- * One observer class for four modes, chosen by [type]:
- * 0 forwards items while remembering the last one, 1 maps an error to a final item,
- * 2 collects items into a collection for an observer, 3 collects items for a single observer.
+ * One observer class for four modes, chosen by [mode]:
+ * [Mode.Forwarding] forwards items while remembering the last one, [Mode.ErrorToItem] maps an
+ * error to a final item, [Mode.CollectToObserver] collects items into a collection for an
+ * observer, [Mode.CollectToSingle] collects items for a single observer.
  */
-class MultiTypeSubscriber private constructor(private val type: Int) : ButtonClickObserver, Disposable {
-    /**
-     * Holds a ButtonClickObserver in modes 0, 1 and 2 and a SingleResultObserver in mode 3. Each
-     * callback casts it to the type that its mode's constructor stored.
-     */
-    private var downstream: Any? = null
-    /**
-     * Only the mode-1 constructor sets this. It is used only in onError, where it turns the
-     * failure into one last item.
-     */
-    private var mapper: Transformer? = null
-    /**
-     * Buffer for modes 2 and 3. Items are added as they arrive, and it is set to null when the
-     * collection or an error is passed downstream.
-     */
-    private var target: MutableCollection<Any?>? = null
-    /**
-     * Upstream for modes 1 to 3. It is stored only after DisposableTokens.validate accepts the
+class MultiTypeSubscriber private constructor(private val mode: Mode) : ButtonClickObserver, Disposable {
+    /**
+     * What one mode needs to run. Each constructor builds exactly one of these, so a callback can
+     * reach only the observer and helpers of its own mode.
+     */
+    private sealed class Mode {
+        /** The lock in state guards the writes to lastItem in onNext and to active in onComplete. */
+        class Forwarding(val state: ForwardingSubscriber, val observer: ButtonClickObserver) : Mode() {
+            /**
+             * The first onSubscribe wins a compare-and-set on this slot, and dispose can put
+             * DisposableTokens.DISPOSED in it.
+             */
+            val upstreamRef = AtomicReference<Disposable>()
+        }
+
+        /** The mapper is used only in onError, where it turns the failure into one last item. */
+        class ErrorToItem(val observer: ButtonClickObserver, val mapper: Transformer) : Mode()
+
+        /** Buffers items until the collection or an error is passed downstream. */
+        sealed class Collecting(private var target: MutableCollection<Any?>?) : Mode() {
+            fun add(item: Any?) {
+                target!!.add(item)
+            }
+
+            /** Returns the buffer and drops the reference to it. */
+            fun takeTarget(): MutableCollection<Any?>? {
+                val coll = target
+                target = null
+                return coll
+            }
+        }
+
+        class CollectToObserver(val observer: ButtonClickObserver, target: MutableCollection<Any?>) : Collecting(target)
+
+        class CollectToSingle(val observer: SingleResultObserver, target: MutableCollection<Any?>) : Collecting(target)
+    }
+
+    /**
+     * Upstream when not Forwarding. It is stored only after DisposableTokens.validate accepts the
      * incoming Disposable, and isDisposed and dispose dereference it with !!, so they expect
      * onSubscribe to have run first.
      */
     private var upstream: Disposable? = null
-    /**
-     * Mode 0 keeps its upstream in an atomic slot instead. The first onSubscribe wins a
-     * compare-and-set, and dispose can put DisposableTokens.DISPOSED in the slot.
-     */
-    private var upstreamRef: AtomicReference<Disposable>? = null
-    /**
-     * Only mode 0 sets this. Its lock guards the writes to lastItem in onNext and to active in
-     * onComplete.
-     */
-    private var state: ForwardingSubscriber? = null
-
-    constructor(downstream: ButtonClickObserver, mapper: Transformer): this(1) {
-        this.downstream = downstream
-        this.mapper = mapper
-    }
-
-    constructor(downstream: ButtonClickObserver, target: MutableCollection<Any?>): this(2) {
-        this.downstream = downstream
-        this.target = target
-    }
-
-    /**
-     * Only this constructor creates upstreamRef, so every mode-0 path that reads it with !!
-     * depends on this constructor.
-     */
-    constructor(state: ForwardingSubscriber, downstream: ButtonClickObserver): this(0) {
-        this.state = state
-        this.downstream = downstream
-        upstreamRef = AtomicReference()
-    }
-
-    constructor(downstream: SingleResultObserver, target: MutableCollection<Any?>): this(3) {
-        this.downstream = downstream
-        this.target = target
-    }
-
-    /**
-     * Mode 0 only stores the Disposable and does not call downstream.onSubscribe. The other modes
+
+    constructor(downstream: ButtonClickObserver, mapper: Transformer):
+        this(Mode.ErrorToItem(downstream, mapper))
+
+    constructor(downstream: ButtonClickObserver, target: MutableCollection<Any?>):
+        this(Mode.CollectToObserver(downstream, target))
+
+    constructor(state: ForwardingSubscriber, downstream: ButtonClickObserver):
+        this(Mode.Forwarding(state, downstream))
+
+    constructor(downstream: SingleResultObserver, target: MutableCollection<Any?>):
+        this(Mode.CollectToSingle(downstream, target))
+
+    /**
+     * Forwarding only stores the Disposable and does not call observer.onSubscribe. The other modes
      * hand this instance downstream, so a downstream dispose goes through dispose below.
      */
     override fun onSubscribe(d: Disposable) {
-        when (type) {
-            0 -> {
-                val ref = upstreamRef!!
+        when (mode) {
+            is Mode.Forwarding -> {
+                val ref = mode.upstreamRef
                 ObjectChecks.requireNonNull(d, "next is null")
                 // Only the first subscription is accepted; later ones are disposed and reported.
                 while (!ref.compareAndSet(null, d)) {
@@ -109,55 +108,57 @@
                     break
                 }
             }
-            // If validate returns false, upstream keeps its old value and downstream gets no
-            // onSubscribe call.
-            1, 2 -> if (DisposableTokens.validate(upstream, d)) {
-                upstream = d
-                (downstream as ButtonClickObserver).onSubscribe(this)
-            }
-            else -> if (DisposableTokens.validate(upstream, d)) {
-                // Mode 3 is the same as modes 1 and 2, except that it signals the
-                // SingleResultObserver.
-                upstream = d
-                (downstream as SingleResultObserver).onSubscribe(this)
-            }
-        }
+            is Mode.ErrorToItem -> if (acceptUpstream(d)) mode.observer.onSubscribe(this)
+            is Mode.CollectToObserver -> if (acceptUpstream(d)) mode.observer.onSubscribe(this)
+            is Mode.CollectToSingle -> if (acceptUpstream(d)) mode.observer.onSubscribe(this)
+        }
+    }
+
+    /**
+     * If validate returns false, upstream keeps its old value and downstream must get no
+     * onSubscribe call.
+     */
+    private fun acceptUpstream(d: Disposable): Boolean {
+        if (!DisposableTokens.validate(upstream, d)) {
+            return false
+        }
+        upstream = d
+        return true
     }
 
     override fun onNext(t: Any?) {
-        when (type) {
-            0 -> {
+        when (mode) {
+            is Mode.Forwarding -> {
                 // The item is recorded and forwarded under the same lock, so lastItem and the item
                 // downstream last received are updated together.
-                val current = state!!
+                val current = mode.state
                 (current.lock as ReentrantLock).lock()
                 try {
                     current.lastItem = BreakTimeValue(t)
-                    (downstream as ButtonClickObserver).onNext(t)
+                    mode.observer.onNext(t)
                 } finally {
                     (current.lock as ReentrantLock).unlock()
                 }
             }
-            // Mode 1 passes items through unchanged; the mapper runs only on error.
-            1 -> (downstream as ButtonClickObserver).onNext(t)
-            // Modes 2 and 3 emit nothing per item; the whole buffer goes downstream at completion.
-            2 -> target!!.add(t)
-            else -> target!!.add(t)
+            // Items pass through unchanged; the mapper runs only on error.
+            is Mode.ErrorToItem -> mode.observer.onNext(t)
+            // Nothing is emitted per item; the whole buffer goes downstream at completion.
+            is Mode.Collecting -> mode.add(t)
         }
     }
 
     override fun onError(t: Throwable) {
-        when (type) {
-            // Mode 0 forwards the error without touching state, while its onComplete only clears
-            // active.
-            0 -> (downstream as ButtonClickObserver).onError(t)
-            1 -> {
-                val observer = downstream as ButtonClickObserver
+        when (mode) {
+            // Forwarding passes the error on without touching state, while its onComplete only
+            // clears active.
+            is Mode.Forwarding -> mode.observer.onError(t)
+            is Mode.ErrorToItem -> {
+                val observer = mode.observer
                 val value: Any?
                 try {
                     // Example: if the mapper returns a fallback value F, downstream gets onNext(F)
                     // and then onComplete, and never sees t.
-                    value = mapper!!.apply(t)
+                    value = mode.mapper.apply(t)
                 } catch (ex: Throwable) {
                     // A failure thrown by the mapper itself is passed to
                     // ZumbaUiHelpers.rethrowIfFatal. It is then combined with t into one
@@ -177,67 +178,58 @@
                     observer.onComplete()
                 }
             }
-            2 -> {
-                // The buffer is released before the error is passed on, so no partial collection
-                // goes downstream.
-                target = null
-                (downstream as ButtonClickObserver).onError(t)
-            }
-            else -> {
-                // Same as mode 2: the buffer is dropped, then the SingleResultObserver gets the
-                // error.
-                target = null
-                (downstream as SingleResultObserver).onError(t)
+            // Both collecting modes release the buffer before the error is passed on, so no
+            // partial collection goes downstream.
+            is Mode.CollectToObserver -> {
+                mode.takeTarget()
+                mode.observer.onError(t)
+            }
+            is Mode.CollectToSingle -> {
+                mode.takeTarget()
+                mode.observer.onError(t)
             }
         }
     }
 
     override fun onComplete() {
-        when (type) {
-            0 -> {
-                val current = state!!
+        when (mode) {
+            is Mode.Forwarding -> {
+                val current = mode.state
                 (current.lock as ReentrantLock).lock()
                 try {
-                    // Mode 0 only marks the state inactive and does not call
-                    // downstream.onComplete.
+                    // Forwarding only marks the state inactive and does not call
+                    // observer.onComplete.
                     current.active = false
                 } finally {
                     (current.lock as ReentrantLock).unlock()
                 }
             }
-            1 -> (downstream as ButtonClickObserver).onComplete()
-            2 -> {
+            is Mode.ErrorToItem -> mode.observer.onComplete()
+            is Mode.CollectToObserver -> {
                 // The buffer is read and then cleared. For items a and b, downstream gets
                 // onNext([a, b]) followed by onComplete.
-                val coll = target
-                target = null
-                val observer = downstream as ButtonClickObserver
-                observer.onNext(coll)
-                observer.onComplete()
-            }
-            else -> {
-                val coll = target
-                // Mode 3 delivers the collected items as the single success value.
-                target = null
-                (downstream as SingleResultObserver).onSuccess(coll)
-            }
+                mode.observer.onNext(mode.takeTarget())
+                mode.observer.onComplete()
+            }
+            // The collected items are delivered as the single success value.
+            is Mode.CollectToSingle -> mode.observer.onSuccess(mode.takeTarget())
         }
     }
 
     override fun isDisposed(): Boolean {
-        return when (type) {
-            // Mode 0 counts as disposed only when the slot holds DISPOSED; an accepted upstream
-            // alone gives false.
-            0 -> upstreamRef!!.get() === DisposableTokens.DISPOSED
+        return when (mode) {
+            // Forwarding counts as disposed only when the slot holds DISPOSED; an accepted
+            // upstream alone gives false.
+            is Mode.Forwarding -> mode.upstreamRef.get() === DisposableTokens.DISPOSED
             else -> upstream!!.isDisposed()
         }
     }
 
     override fun dispose() {
-        when (type) {
+        when (mode) {
             // Disposing through the atomic slot also covers a dispose that comes before
             // onSubscribe, and the onSubscribe loop checks for that case through DISPOSED.
-            0 -> DisposableTokens.dispose(upstreamRef)
+            is Mode.Forwarding -> DisposableTokens.dispose(mode.upstreamRef)
             else -> upstream!!.dispose()
         }
     }
